The language screen reads its launch flag with a plain boolean lookup. When the launch comes through a path that stores every extra as text, such as a notification payload or a deep link, or that stores it as 1 or 0, the flag is silently read as false. The screen then behaves as if it had been opened the ordinary way. If the extras hold a class the app cannot unpack, the lookup can crash the screen instead. The common spellings of the flag should be honoured, and an unreadable bundle should count as an absent flag rather than a crash.

Today setupLanguageList decides the launch flag in two steps. If getIntent().getExtras() is not null, it calls getIntent().getBooleanExtra(AppConstants.languageExtraKey, false) and stores the answer in fromIntent. Otherwise the field keeps its initial false. The value then goes to the Language_spinAdapter constructor together with the items, prefHelper and the Glide request manager. Whatever the adapter does with the flag, it can only be as right as this one read.

The existing comment says getBooleanExtra falls back to false when the key is absent. That is true, but it is not the only case where the fallback applies. A Bundle's getBoolean returns the default whenever the stored value is not a Boolean. It swallows the ClassCastException and logs a warning. So an extra put as the String "true" reads as false, and so does an Integer 1. Intents built from notification data or from a URI usually carry every value as a string. This screen takes its flag from whoever starts it, so that is a real gap. A launch that plainly says "true" is treated exactly like one that says nothing.

The second weakness is what happens when the extras cannot be unpacked at all. getExtras() hands back a copy of the bundle without looking inside it, so the null check passes. The first typed read then forces the bundle to unparcel. If it holds a Parcelable or Serializable class this process does not know, that unparcelling throws a RuntimeException (BadParcelableException is one). Nothing in onCreate catches it, so the language screen dies before it ever builds its list. For a flag that only selects a mode, a crash is far worse than taking the default.

I want the flag resolved by looking at the raw stored value and interpreting it. That step should be wrapped so that a bundle which throws while being read counts as "flag absent". I am splitting this into two private helpers. One, taking the Intent, deals with the intent and bundle level: a null intent, null extras, a missing key, and the exception during unparcelling. The other, taking the raw Object, only interprets a value. Keeping interpretation separate means it has no Android state to set up, and the accepted forms are easy to read in one place. setupLanguageList then assigns fromIntent from the first helper in a single line, and the old null check and getBooleanExtra call go away.

The interpretation rules stay conservative. A Boolean passes through unchanged, so every caller that puts a real boolean today gets exactly what it gets now. A Number counts as true when it is non-zero. For Float and Double I compare the double value and treat NaN as false, since NaN is neither zero nor a meaningful "yes". Integer types compare through longValue. A CharSequence is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "TRUE" into something unexpected. It is then matched against "true", "yes" and "1" for true, and "false", "no", "0" and the empty string for false. Any other string, and any other type, is false, with a debug log that uses the same tag and style the file already uses in isVpnActiveLegacy.

I considered extending the existing shape: keep getBooleanExtra and fall back to getStringExtra when it returns false. That needs two or three typed lookups, each of which can throw on a bad bundle. It also still misses numbers, and it confuses "stored false" with "stored something else". Reading the value once through extras.get and branching on its type is simpler and covers all of those cases. I also considered catching the exception around the original getBooleanExtra call only. That fixes the crash but not the string case, which is the more common one.

Why is catching RuntimeException here acceptable rather than too broad? The guarded block only calls getExtras, containsKey and get on the bundle. Everything those can throw comes from a malformed or foreign payload, so there is no logic of ours inside the try that could be hidden by the catch. The catch logs e.getMessage() and returns false. That is the same outcome the screen already has when no extras are present, so the rest of setupLanguageList runs normally and the list still gets built.

The containsKey check before get is deliberate, even though get would also return null for a missing key. It keeps the "no such key" path explicit and cheap, and it matches the earlier behaviour where an absent key means false. A key that is present with a null value also gives false through the null check in the interpreting helper.

Two examples show the difference. Suppose the intent carries the key with the String value "true". Under the present lines, extras are non-null, getBooleanExtra finds a String where it expects a Boolean and returns the default false, so fromIntent is false and the adapter is built as for an ordinary launch. Under the new lines, the raw value "true" is trimmed and lower-cased to "true" and matches, so fromIntent is true. Suppose instead the key holds the Integer 0. Before, the answer is false only because of the type mismatch. After, it is false because the number is zero. The same value with 1 now gives true where it gave false before.

The unchanged cases matter just as much. A Boolean true still gives true and a Boolean false still gives false. No extras at all, or extras without the key, still give false. Callers that use the documented boolean extra therefore see no difference at all. Only launches that were being misread, or that would have crashed, behave differently.

Some comments must change with this. The field comment on fromIntent says the flag stays false unless the extras carry the key "set". That now needs to describe the accepted forms and the false default for unreadable bundles. The comment in setupLanguageList about getBooleanExtra's fallback describes a call that no longer exists, so it has to be replaced with one that says why the raw value is read. I also need java.util.Locale for the case folding and android.content.Intent for the helper's parameter. Both are plain imports placed beside the existing ones of their kind.

Nothing else in the class depends on how the flag is read. onCreate still calls enforceNetworkCheck and then setupLanguageList in the same order. The adapter still receives a plain boolean. The ad load and the list population stay where they are. The extra key name is unchanged, so any code that starts this screen keeps working.

A test should pin down the interpretation table. Boolean true and false should pass through. "true", " TRUE ", "yes" and "1" should give true. "false", "no", "0", "" and an unknown word like "maybe" should give false. Integer 1 and 0, Long 2, and Double 0.0 and NaN should behave as described. null should give false. At the intent level, a launch with no extras, one with the key missing, and one with the key as the String "true" should produce false, false and true for fromIntent, and the screen should still show both language rows in every case.

@@ -9,6 +9,7 @@
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Language_spinActivity extends SpinBaseActivity {
     /**
@@ -40,8 +42,9 @@
     private List<LanguageItem> languages = new ArrayList<>();
     private Language_spinAdapter adapter;
     /**
-     * Stays false unless the launch intent carries extras with this key set; it is handed to the
-     * adapter unchanged.
+     * Stays false unless the launch intent carries the language extra with a true value, given as
+     * a boolean, a non-zero number or one of the strings true, yes or 1. Missing, unrecognised or
+     * unreadable extras leave it false. It is handed to the adapter unchanged.
      */
     private boolean fromIntent =false;
 
@@ -70,10 +73,9 @@
         // images.
         requestManager = com.bumptech.glide.Glide.with(this);
         loadNativeAd();
-        // getBooleanExtra falls back to false when the key is absent, so extras without the key
-        // leave the flag false.
-        if(getIntent().getExtras() != null)
-            fromIntent = getIntent().getBooleanExtra(AppConstants.languageExtraKey, false);
+        // The raw extra is read instead of a typed boolean lookup, so string and numeric forms of
+        // the flag are honoured and a bundle that cannot be unpacked leaves it false.
+        fromIntent = readLaunchFlag(getIntent());
 
         // The list is filled before the adapter is created and attached, so the first layout
         // already has both rows.
@@ -91,6 +93,30 @@
         nativeBannerAd.setAdListener(new LanguageNativeAdListener(this));
     }
 
+    /**
+     * Reads the launch flag from the intent. Launches that come through a notification payload or
+     * a deep link usually carry every extra as a String, and some put 1 or 0; a typed boolean
+     * lookup treats all of those as false. A null intent, missing extras, a missing key and a
+     * bundle that throws while being unpacked all give false.
+     */
+    private boolean readLaunchFlag(Intent intent) {
+        if (intent == null)
+            return false;
+        Object rawValue;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(AppConstants.languageExtraKey))
+                return false;
+            rawValue = extras.get(AppConstants.languageExtraKey);
+        } catch (RuntimeException e) {
+            // Extras holding a Parcelable or Serializable class this app does not know throw while
+            // being unpacked; treat them as an absent flag instead of crashing the screen.
+            Log.d("Language_spinActivity", "readLaunchFlag: " + e.getMessage());
+            return false;
+        }
+        return parseFlagValue(rawValue);
+    }
+
 
     /**
      * Each item holds a native label, an English name, a drawable and a hex colour string. Append
@@ -102,6 +128,47 @@
                 "English", R.drawable.img_english, "#FFC107"));
         languages.add(new LanguageItem("हिंदी", "Hindi",
                 R.drawable.img_hindi, "#00BCD4"));
+    }
+
+    /**
+     * Interprets one raw extra value as the launch flag. Booleans pass through, numbers are true
+     * when non-zero (NaN is false), and strings are trimmed, lower-cased and matched against
+     * true, yes and 1 or false, no, 0 and the empty string. Anything else, including null, is
+     * false.
+     */
+    private boolean parseFlagValue(Object rawValue) {
+        if (rawValue == null)
+            return false;
+        if (rawValue instanceof Boolean)
+            return (Boolean) rawValue;
+        if (rawValue instanceof Number) {
+            Number number = (Number) rawValue;
+            if (rawValue instanceof Float || rawValue instanceof Double) {
+                double asDouble = number.doubleValue();
+                return !Double.isNaN(asDouble) && asDouble != 0d;
+            }
+            return number.longValue() != 0L;
+        }
+        if (rawValue instanceof CharSequence) {
+            String text = rawValue.toString().trim().toLowerCase(Locale.US);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "0":
+                case "":
+                    return false;
+                default:
+                    Log.d("Language_spinActivity", "parseFlagValue: unrecognised value " + text);
+                    return false;
+            }
+        }
+        Log.d("Language_spinActivity", "parseFlagValue: unsupported type "
+                + rawValue.getClass().getName());
+        return false;
     }
 
     // Closes the app while a VPN connection is active
